When loading a machine's detail or changing its status goes wrong, the presenter leaves nothing in the device log. A response that is not a success and a request that fails both reach the view only as message text, so they cannot be told apart afterwards. If there is no model, the request is silently never made, and if there is no view, the result silently vanishes. Please make each of these outcomes traceable in the log, with the machine id and, for status changes, the requested status. What the view receives must stay as it is.

Both operations have the same shape: a safe call on model, then an observer that passes the outcome to view through further safe calls. In loadMachineDetail, a response for which isSuccess is false ends in showMachineDetailFailed(t.msg), and an ApiException ends in showMachineDetailFailed(e.msg). The view therefore gets one string through the same method in both cases. updateMachineStatus does the same with showUpdateMachineStatusFailed. Neither method writes anything down, and the exception object itself is discarded once its msg has been read.

The safe calls hide two more situations. If model is null, the chain short-circuits, the observer is never subscribed, and no callback of any kind runs. If view is null when a result arrives, the result is dropped, which the header comment states as intended. I want to keep that behaviour, but someone reading a log should be able to see that it happened. MechanicalDetailsActivity creates this presenter directly, so an operator staring at an unchanged screen has no clue which of these cases applies.

I log inside the presenter because this is where the three outcomes are still distinct and where the arguments are known. The view would be too late, since it only gets the text. The repository would probably be too early, because the isSuccess decision is made here and the state of view is only known here. Four small private functions keep the wording identical for both operations, so a single search finds every rejection or every failure. Each operation builds one description of the call with its arguments, and its observer captures that description, so the log line belongs to the request that was made even if several overlap.

For levels, I use debug for a success and warning for a missing model, a rejection or a failure. Only the failure line passes the ApiException to Log.w, because only there is a stack trace available. This relies on ApiException being a Throwable, which its name and its role in onFailure make all but certain. The tag is MachineDetailPresenter rather than the full class name, because Android limited tags to 23 characters on older versions and the class name is 26 characters long. I use android.util.Log directly, since this is Android code and I know of no logging wrapper that I could rely on here.

Take loadMachineDetail(42) with a response that is not a success and whose msg is "machine not found", while a view is attached. Today the view gets that text and the log gets nothing. Afterwards the view gets the same text, and the log has a warning reading "loadMachineDetail(id=42) rejected, viewAttached=true: machine not found". If the same text came from an ApiException instead, the line would say "failed" in place of "rejected" and would carry the stack trace.

Now take updateMachineStatus(7, 2) when model is null. Today the call returns and leaves no trace at all. Afterwards it still sends nothing and calls nothing on the view, but the log has "updateMachineStatus(machineId=7, status=2) not sent: no model". That check has to stand before the safe call, because no observer method will ever run in this case.

Each outcome is logged immediately before the matching result callback, so the line exists even if the view throws while handling it. In onFailure of updateMachineStatus, dismissLoading still comes first and the order of view calls does not change. A null msg is harmless, because the rejection function accepts a nullable string and the template prints it as "null". The header comment also needs a sentence about the log, since it describes how missing models and views are treated.

A test should pin down that the view receives the same calls with the same arguments as before for success, rejection and failure. It should also check that a rejection and a failure with equal text produce different log lines, and that a missing model produces exactly one warning. A missing view should show up as viewAttached=false. Plain JVM tests need android.util.Log mocked or the default return values enabled, so the test setup of the project still has to be checked for that.

@@ -2,10 +2,12 @@
  * Presents machine detail: it loads one machine by id and changes a machine's status through
  * MachineDetailRepository, passing each outcome to the view. Calls go through model?. and view?.,
  * so nothing is requested when there is no model, and results are dropped when there is no view.
+ * A missing model and every outcome, with whether a view was there to take it, are logged under TAG.
  * Each subscription is handed to addDisposable as it starts.
  */
 package com.jalrelor.people.authentication.mvp.certification
 
+import android.util.Log
 import com.jalrelor.common.base.bean.BaseResp
 import com.jalrelor.common.base.mvp.BasePresenter
 import com.jalrelor.common.network.rxjava.ApiException
@@ -16,16 +18,21 @@
 class MachineDetailPresenterImpl : BasePresenter<MachineDetailContract.MachineDetailView
         ,MachineDetailRepository>(),MachineDetailContract.MachineDetailPresenter {
     override fun loadMachineDetail(id : Long) {
+        val call = "loadMachineDetail(id=$id)"
+        logIfNoModel(call)
         model?.fetchMachineDetail(id)?.subscribe(object :DefaultApiObserver<BaseResp<MachineDetailBean>>(){
             override fun onNext(t: BaseResp<MachineDetailBean>) {
                 if (isSuccess(t)){
+                    logSucceeded(call)
                     view?.showMachineDetail(t.data)
                 }else{
+                    logRejected(call,t.msg)
                     view?.showMachineDetailFailed(t.msg)
                 }
             }
 
             override fun onFailure(e: ApiException) {
+                logFailed(call,e)
                 view?.showMachineDetailFailed(e.msg)
             }
 
@@ -37,6 +44,8 @@
     }
 
     override fun updateMachineStatus(machineId: Long, status: Int) {
+        val call = "updateMachineStatus(machineId=$machineId, status=$status)"
+        logIfNoModel(call)
         model?.updateMachineStatus(machineId,status)?.subscribe(object
             : DefaultApiObserver<BaseResp<String>>() {
             override fun onNext(t: BaseResp<String>) {
@@ -46,14 +55,17 @@
                 if (isSuccess(t)){
                     // machineId and status are the method arguments captured by the observer, not
                     // values from the response.
+                    logSucceeded(call)
                     view?.showUpdateMachineStatusSuccess(machineId,status)
                 }else{
+                    logRejected(call,t.msg)
                     view?.showUpdateMachineStatusFailed(t.msg)
                 }
             }
 
             override fun onFailure(e: ApiException) {
                 view?.dismissLoading()
+                logFailed(call,e)
                 view?.showUpdateMachineStatusFailed(e.msg)
             }
 
@@ -70,4 +82,30 @@
         return MachineDetailRepository()
     }
 
+    // Without a model nothing is subscribed and no callback follows, so this line is the only trace.
+    private fun logIfNoModel(call: String) {
+        if (model == null){
+            Log.w(TAG,"$call not sent: no model")
+        }
+    }
+
+    private fun logSucceeded(call: String) {
+        Log.d(TAG,"$call succeeded, viewAttached=${view != null}")
+    }
+
+    // The view gets only a message text for a rejected response and for a failed request alike;
+    // logRejected and logFailed keep the two apart.
+    private fun logRejected(call: String, msg: String?) {
+        Log.w(TAG,"$call rejected, viewAttached=${view != null}: $msg")
+    }
+
+    private fun logFailed(call: String, e: ApiException) {
+        Log.w(TAG,"$call failed, viewAttached=${view != null}: ${e.msg}",e)
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "MachineDetailPresenter"
+    }
+
 }
